Our array helpers treat String arrays as first-class but leave the other wrapper types half supported. Boolean, Integer and Double arrays can be searched for a value, but they cannot be counted or compared element by element. The capability state handlers already hold Boolean arrays, and numeric value lists are the obvious next need. The four lookup methods are also four identical copies of the same loop, which invites drift. Please give Boolean, Integer and Double arrays the same counting and ordered-equality support as String arrays, with the same null rules. Existing String behaviour must not change.

The class offers four `arrayContains` overloads, for String, Boolean, Integer and Double. Each body is the same loop. It returns false when the array or the value is null, skips null elements, compares with `array[i].equals(value)` and breaks on the first match. `arrayOccurrences` runs the same loop without the break and counts matches, but it exists only for String. `isEqual` compares two arrays in order, with null handling at both the array and the element level, and it also exists only for String.

That leaves an uneven surface. The Boolean state handler probably works with Boolean value lists and calls `arrayContains` on them. Anyone who wants to know whether a Boolean or Integer list holds duplicates, or whether two such lists match, has no helper. They would have to copy the String loop by hand or convert the values to strings first. The device capabilities code already does exactly this duplicate check with `arrayOccurrences` on String node types, so the same need for other types is not hypothetical.

The deeper cause is that the loop has been copied per type rather than written once. Java's wrapper types all override `equals` from Object, and a Boolean, Integer or Double array is assignable to Object[]. The loop body never uses anything type-specific. Adding three more copies for counting and three more for equality would take the file from six copies to twelve.

I will write the logic once, in two private helpers that take Object arrays. The first, `countValue`, takes the array, the value and a flag that says whether to stop at the first match. The contains methods call it with the flag set and test for a result above zero. The occurrences methods call it with the flag cleared. The second, `sameContents`, holds the ordered comparison now inside `isEqual`. The typed public methods become one-line delegations.

I also considered a single public `arrayContains(Object[], Object)` instead of private helpers. I rejected it because adding a public Object overload next to the typed ones changes overload resolution. Callers whose arguments are not exact matches could silently bind to the Object version, or become ambiguous. The helpers therefore get names of their own and stay private, and the public surface only gains typed overloads that mirror the String ones.

The helpers must keep every rule the present loops follow. `countValue` returns 0 for a null array or a null value. It skips null elements, so null is never counted. It calls `equals` on the element with the value as argument, in the same direction as today. Because dispatch happens on the runtime type, a Double element still uses `Double.equals`. NaN still matches NaN and 0.0 still differs from -0.0, so the comment on the Double overload stays true. Integer matching stays by value.

`sameContents` keeps the present equality rules. Two null arrays are equal, and a null array never equals a non-null one. Arrays of different lengths are unequal. A null element matches only a null at the same index. Non-null elements are compared with `equals`, in order.

The comments inside the replaced bodies describe the null rules. Those rules now live in the helpers, so I move the detailed wording into the helpers' comments. I keep the short per-overload notes where they still say something specific, such as the String note about null elements and the Double note about NaN. I also extend the class comment with one sentence saying that the four wrapper types share the same lookup, counting and comparison rules.

For String callers the results must be identical. Take `arrayContains(new String[] {"a", "b", "a"}, "a")`. Today the loop sets `rVal` to true at index 0 and breaks. With the helper, `countValue` finds the match at index 0, counts 1, stops because the flag is set, and `1 > 0` gives true. Now take `arrayOccurrences(new String[] {"a", null, "a"}, "a")`. Both the present loop and the helper skip the null and return 2. Calling `arrayContains(null, "a")` gives false either way, and `arrayOccurrences(array, null)` gives 0 either way.

For the new types, take `arrayOccurrences(new Integer[] {1, null, 1}, 1)`. Today it does not compile, because the only overload takes String arrays. Afterwards it returns 2. For `isEqual(new Double[] {Double.NaN}, new Double[] {Double.NaN})`, there is no overload today. Afterwards the element check finds both elements non-null, `Double.equals` reports them equal, and the result is true. A test should pin down the NaN case. It should also check that `isEqual(new Boolean[] {true, false}, new Boolean[] {false, true})` is false, because order matters.

One compile-time point deserves care. With several `isEqual` and `arrayOccurrences` overloads, a call whose arguments are both the literal null becomes ambiguous. `arrayContains` already has four overloads, so that situation exists today. Probably no caller passes a bare null pair, and the known callers pass typed String arrays and String values, which still resolve to the String overloads. A call such as `arrayOccurrences(nodeTypes, nodeTypes[i])` keeps binding to the String version because both argument types match it exactly.

I am leaving `expandArray`, `stringFromArray`, `arrayFromString` and `split` alone. They deal with building and splitting String arrays rather than with lookup and comparison. They have their own quirks, such as `expandArray` requiring a non-null array, but callers rely on those, and changing them belongs to a different task.

Tests should cover several things. For each of Boolean, Integer and Double, `arrayContains`, `arrayOccurrences` and `isEqual` need checks for null arrays, null values, null elements, length mismatches and order. The String tests for all three methods should run unchanged, to show the delegation preserves behaviour. One case should show that a single Integer array with a repeated value gives a count of 2 from `arrayOccurrences` while `arrayContains` is simply true.

@@ -6,6 +6,10 @@
 /**
  * This base class contains utility methods that assist with the various Java
  * data types.
+ * 
+ * The lookup, counting and comparison methods treat String, Boolean, Integer
+ * and Double arrays alike: null arrays, null values and null elements never
+ * match, and elements are compared with their own equals method.
  */
 public class JavaDataTypeUtils {
 
@@ -21,16 +25,7 @@
   public static final boolean arrayContains(String array[], String value) {
     // Returns false for a null array or a null value; null elements are skipped, so null is never
     // reported as found.
-    boolean rVal = false;
-    if (array != null && value != null) {
-      for (int i = 0; i < array.length; i++) {
-        if (array[i] != null && array[i].equals(value)) {
-          rVal = true;
-          break;
-        }
-      }
-    }
-    return rVal;
+    return countValue(array, value, true) > 0;
   }
 
   /**
@@ -43,16 +38,7 @@
   public static final boolean arrayContains(Boolean array[], Boolean value) {
     // Same null rules as the String version: a null array, a null value or null elements never
     // match.
-    boolean rVal = false;
-    if (array != null && value != null) {
-      for (int i = 0; i < array.length; i++) {
-        if (array[i] != null && array[i].equals(value)) {
-          rVal = true;
-          break;
-        }
-      }
-    }
-    return rVal;
+    return countValue(array, value, true) > 0;
   }
 
   /**
@@ -64,16 +50,7 @@
    */
   public static final boolean arrayContains(Integer array[], Integer value) {
     // Matching uses Integer.equals, so it compares values rather than object identity.
-    boolean rVal = false;
-    if (array != null && value != null) {
-      for (int i = 0; i < array.length; i++) {
-        if (array[i] != null && array[i].equals(value)) {
-          rVal = true;
-          break;
-        }
-      }
-    }
-    return rVal;
+    return countValue(array, value, true) > 0;
   }
 
   /**
@@ -86,16 +63,7 @@
   public static final boolean arrayContains(Double array[], Double value) {
     // Double.equals counts NaN as equal to NaN and keeps 0.0 and -0.0 apart, unlike the ==
     // operator.
-    boolean rVal = false;
-    if (array != null && value != null) {
-      for (int i = 0; i < array.length; i++) {
-        if (array[i] != null && array[i].equals(value)) {
-          rVal = true;
-          break;
-        }
-      }
-    }
-    return rVal;
+    return countValue(array, value, true) > 0;
   }
 
   /**
@@ -108,18 +76,121 @@
   public static final int arrayOccurrences(String array[], String value) {
     // Counts every equal element rather than stopping at the first. A null array or a null value
     // gives 0.
+    return countValue(array, value, false);
+  }
+
+  /**
+   * @param array
+   *            - the array
+   * @param value
+   *            - the value to lookup
+   * @return - the number of occurrences
+   */
+  public static final int arrayOccurrences(Boolean array[], Boolean value) {
+    return countValue(array, value, false);
+  }
+
+  /**
+   * @param array
+   *            - the array
+   * @param value
+   *            - the value to lookup
+   * @return - the number of occurrences
+   */
+  public static final int arrayOccurrences(Integer array[], Integer value) {
+    return countValue(array, value, false);
+  }
+
+  /**
+   * @param array
+   *            - the array
+   * @param value
+   *            - the value to lookup
+   * @return - the number of occurrences
+   */
+  public static final int arrayOccurrences(Double array[], Double value) {
+    return countValue(array, value, false);
+  }
+  
+  /**
+   * 
+   * @param array1
+   *            - array 1
+   * @param array2
+   *            - array 2
+   * @return true if contents the same
+   */
+  public static final boolean isEqual(String array1[], String array2[]) {
+    // Two null arrays are equal, and a null array never equals a non-null one. Elements are
+    // compared in order, so the same values in a different order are not equal.
+    return sameContents(array1, array2);
+  }
+
+  /**
+   * @param array1
+   *            - array 1
+   * @param array2
+   *            - array 2
+   * @return true if contents the same
+   */
+  public static final boolean isEqual(Boolean array1[], Boolean array2[]) {
+    return sameContents(array1, array2);
+  }
+
+  /**
+   * @param array1
+   *            - array 1
+   * @param array2
+   *            - array 2
+   * @return true if contents the same
+   */
+  public static final boolean isEqual(Integer array1[], Integer array2[]) {
+    return sameContents(array1, array2);
+  }
+
+  /**
+   * @param array1
+   *            - array 1
+   * @param array2
+   *            - array 2
+   * @return true if contents the same
+   */
+  public static final boolean isEqual(Double array1[], Double array2[]) {
+    // Double.equals applies, so NaN elements match each other and 0.0 differs from -0.0.
+    return sameContents(array1, array2);
+  }
+
+  /**
+   * Shared lookup for the typed arrayContains and arrayOccurrences methods.
+   * 
+   * @param array
+   *            - the array
+   * @param value
+   *            - the value to lookup
+   * @param stopAtFirst
+   *            - true to stop counting at the first match
+   * @return - the number of matching elements found
+   */
+  private static int countValue(Object array[], Object value, boolean stopAtFirst) {
+    // A null array or a null value gives 0, and null elements are skipped, so null is never
+    // counted. Matching uses the element's own equals, so Integer and Double compare values and
+    // Double keeps its NaN and -0.0 rules.
     int rVal = 0;
     if (array != null && value != null) {
       for (int i = 0; i < array.length; i++) {
         if (array[i] != null && array[i].equals(value)) {
           rVal ++;
+          if (stopAtFirst) {
+            break;
+          }
         }
       }
     }
     return rVal;
   }
-  
-  /**
+
+  /**
+   * Shared ordered comparison for the typed isEqual methods.
    * 
    * @param array1
    *            - array 1
@@ -127,7 +198,7 @@
    *            - array 2
    * @return true if contents the same
    */
-  public static final boolean isEqual(String array1[], String array2[]) {
+  private static boolean sameContents(Object array1[], Object array2[]) {
     // Two null arrays are equal, and a null array never equals a non-null one. Elements are
     // compared in order, so the same values in a different order are not equal.
     boolean rVal = false;
